Callers such as the reward video loader can only read `IsInit` at the moment they try to load. The SDK init runs asynchronously, so an ad requested shortly after startup is silently skipped because init has not finished yet. There is no way to learn when init succeeds or fails. Callers should be able to register interest in the init outcome and be told once it is known, whether it arrives later or has already arrived.

Today `doInit` calls `TTAdSdk.init` with `asyncInit(true)` and a callback. The callback's `success` sets `IsInit = true` and its `fail` sets `IsInit = false`, each followed by a toast. The only way the rest of the program learns the result is by reading `IsInit` or `GetInit()` later. The reward video loader logs `IsInit` and bails out when it is false. It cannot tell "init still pending" apart from "init failed", and it has no moment at which to try again. That is the gap: the result exists, but nobody can be told about it.

I want a small listener interface with a single `onInitResult(boolean success)`, plus a public `addInitListener`. If the outcome is already known, the listener is called right away with the current `IsInit`. Otherwise it is queued and called from the SDK callback. The field comments already say `sInit` and `IsInit` cannot distinguish "pending" from "failed", so I add a separate `sFinished` flag that is set when either callback fires. A private `finishInit(boolean)` sets `IsInit` and `sFinished` together, copies and clears the queue under a lock, and then calls the listeners outside the lock. That way a listener that calls back into the holder cannot deadlock. The two callback assignments become `finishInit(true)` and `finishInit(false)`, and the toasts after them stay as they are.

I considered reusing `sInit` to decide whether to queue, but `sInit` becomes true as soon as init is started, long before a result exists. So it cannot answer that question. Polling `IsInit` from callers is what the code effectively does now, and it is the awkwardness I am removing.

On threading: the SDK probably delivers the callback on the main thread, since the existing toasts there work, but I don't want to rely on that. Taking the same lock in `addInitListener` and `finishInit` closes the race where a listener is added just as the result arrives. Under that lock, either `sFinished` is already true and the caller runs the listener itself, or the listener is queued before `finishInit` drains the queue. Each listener fires exactly once per result. Listeners added before `Init()` is ever called simply wait. The existing behaviour of `IsInit`, `GetInit()`, `Init()` and `get()` does not change, so the reward video check and the tests that read `IsInit` behave as before. New imports for `ArrayList` and `List` are needed.

For example, when a listener is added right after startup and init then succeeds, today the caller sees only `IsInit == false` at load time and gets nothing further. With the change, the listener is queued and later receives `onInitResult(true)`, while `IsInit` reads true just as before. When a listener is added after `fail` has run, it is invoked immediately with `false`. A test should pin down three things: queued delivery on success, immediate delivery after a result, and that each listener is called only once.

@@ -22,6 +22,9 @@
 import com.cocos.game.AppActivity;
 import com.cocos.game.TapTapchannels.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
@@ -33,6 +36,44 @@
 
     public static boolean GetInit() {
         return IsInit;
+    }
+
+    /**
+     * Receives the outcome of the SDK init started by Init; success mirrors IsInit.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    // Set once success or fail has been delivered, so pending and failed can be told apart.
+    private static boolean sFinished;
+
+    public static void addInitListener(InitListener listener) {
+        boolean resultKnown;
+        synchronized (sLock) {
+            resultKnown = sFinished;
+            if (!resultKnown) {
+                sListeners.add(listener);
+            }
+        }
+        if (resultKnown) {
+            listener.onInitResult(IsInit);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (sLock) {
+            IsInit = success;
+            sFinished = true;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitResult(success);
+        }
     }
 
     public static void Init() {
@@ -105,7 +146,7 @@
 
                     Log.i("穿山甲", "doInit success: " + TTAdSdk.isInitSuccess());
 
-                    IsInit = true;
+                    finishInit(true);
 
                     Toast.makeText(AppActivity._activity, "穿山甲sdk初始化成功", Toast.LENGTH_SHORT).show();
 
@@ -117,7 +158,7 @@
 
                     Log.i("穿山甲", "doInit fail:  code = " + code + " msg = " + msg);
 
-                    IsInit = false;
+                    finishInit(false);
 
                     Toast.makeText(AppActivity._activity, "穿山甲sdk初始化失败", Toast.LENGTH_SHORT).show();
 
